The rule that singles out book types 1 and 3 is written out three times in the racing game, for quitting and for sending the read report. State it once, so quit and report handling cannot drift apart. Behaviour must stay the same.

The test Arrays.asList(1,3).contains(queryTemplateOut.getBookType()) appears in the quit button's listener, right after setGameResult when the last word is done, and again, negated, in the branch for an empty stage id. The first two also carry a null check on queryTemplateOut. Nothing ties the three together, yet they depend on each other: the negated one exists so that a template whose report has just gone out does not send a second one. If someone adds a book type to one list and misses another, the report goes out twice or the quit dialog fails to appear.

I put the whole condition, null check included, into one private method next to setListener and let all three places ask it. A shared constant list would remove the literal numbers but leave the contains call and the null check repeated. Folding the two report calls into one condition is tempting, but the first runs before the result panel is made visible and the second after the completion sound starts, so merging them would change the order. I leave that alone.

The null check is new only for the negated use. There queryTemplateOut has already been dereferenced by getStageId and getStaus, so it cannot be null at that point and the outcome is the same. The getBookType expression moves over unchanged, so its comparison with 1 and 3 behaves as before. Arrays is still needed by the new method, so the imports stay as they are.

Take book type 3, staus 2 and an empty stage id: today the first condition is true and sends the report, and the negated one is false, so there is exactly one report. The new lines give the same. With book type 2 and the same other values, the first is false and the second true, again one report, before and after. A test should pin down that single report for both types, and that quitting shows the dialog for 1 and 3 only.

@@ -222,6 +222,14 @@
         BgAudioKt.addRandomBgAudio(this);
     }
 
+    /**
+     * True for book types 1 and 3: quitting shows a ToNextUnitDialog first, and the read report is
+     * sent as soon as the last word is done. False when there is no template.
+     */
+    private boolean isNextUnitBookType() {
+        return queryTemplateOut != null && Arrays.asList(1,3).contains(queryTemplateOut.getBookType());
+    }
+
     private void setListener() {
         //返回到上一个页面
         ivGameRacingBack.setOnClickListener(view -> {
@@ -232,7 +240,7 @@
             onDestroyUI();
             // Book types 1 and 3 show a ToNextUnitDialog first; the activity finishes 200 ms after
             // the dialog calls back, whatever isCancel says.
-            if(queryTemplateOut != null && Arrays.asList(1,3).contains(queryTemplateOut.getBookType())){
+            if(isNextUnitBookType()){
                 ToNextUnitDialog toNextUnitDialog = new ToNextUnitDialog(
                         this, queryTemplateOut.isEndModule(),
                         new ToNextUnitDialog.OnDialogCallback() {
@@ -413,7 +421,7 @@
             }else{
                 // Last word done: the result text is filled from the chronometer.
                 StringTUtils.setGameResult(cmtGameRacingTime,tvGameOnLResultScore);
-                if(queryTemplateOut != null && Arrays.asList(1,3).contains(queryTemplateOut.getBookType())){
+                if(isNextUnitBookType()){
                     StringTUtils.ReportReadInformation(queryTemplateOut,context);
                 }
                 // Without a stage id the panel and completion sound show, and with staus 2 and
@@ -422,7 +430,7 @@
                 if(TextUtils.isEmpty(queryTemplateOut.getStageId())){
                     llGameOnLResult.setVisibility(View.VISIBLE);
                     playClick.PlayAudio("gamecomplete.mp3",true);
-                    if(queryTemplateOut.getStaus() == 2 && !Arrays.asList(1,3).contains(queryTemplateOut.getBookType())){
+                    if(queryTemplateOut.getStaus() == 2 && !isNextUnitBookType()){
                         StringTUtils.ReportReadInformation(queryTemplateOut,context);
                     }
                 }else{
